Asking an RGB output for the OFF channel through the preset route does not switch it off. Today it stores a preset made of OFF steps and then puts the output on the PRESET channel, so the device ends up running a preset. The white picker can take this route with OFF.

Choosing OFF there should really switch the output off, straight away and without writing a preset, whatever intensity or colour comes with it. A preset request still in its waiting period must not bring the output back on afterwards; it should simply complete. Other channels keep working as they do now.

turnOnAsPreset treats every Channel alike. It puts the channel it receives into two Preset steps, writes them, waits 500 ms and then calls turnOn with Channel.PRESET and DEFAULT_COLOR. For FIRST, SECOND or BOTH that makes sense, because the preset is how the light is shown. For OFF it does not: the last thing the controller hears is a request for PRESET, never one for OFF. The white picker view model falls back to RgbOutput.Channel.OFF and passes it to this method, so this is an ordinary input and not a theoretical one.

Take turnOnAsPreset(Channel.OFF, 120). Under the present lines the controller gets a preset whose steps are (120, OFF, 60) and (120, OFF, 0), and half a second after that write completes it gets turnOn with PRESET. Anything that reads the selected channel probably sees an output that is on. With the new lines the same call writes nothing, and on subscription it calls turnOn(Channel.OFF, 0), which passes zero for all four numbers.

I could make the callers choose between the two routes, but then every screen has to remember that OFF is special, while the mistake sits in the method that turns OFF into PRESET. I could also keep the write and only swap the final channel, but that would store a pointless preset and hold back the switch-off by 500 ms. Returning early for OFF is simpler. The number passed in has no meaning for an output that is off, so I ignore it and send zero.

The early return alone opens a gap, though. Suppose turnOnAsPreset(Channel.FIRST, 200) is subscribed at 0 ms and its write completes at once, so its select is due at 500 ms, and the user picks OFF at 200 ms. A direct OFF goes out at 200 ms, and the older select then follows at 500 ms and lights the output again. A caller may dispose the earlier request, but I do not want correctness to depend on that. So I count the switch-offs made through this route in an AtomicInteger. Each preset request notes the count when it is subscribed and compares it just before selecting. In the example it notes 0, finds 1 and completes without calling turnOn.

The count has to be read at subscription, not when the method is called, because a Completable built before an OFF and subscribed after it is a newer wish and must still select its preset. That is why the chain sits inside Completable.defer. I keep the call to writePreset outside it, so the controller is still asked at the same moment as now and only the bookkeeping moves. The atomic type matters because the delayed part resumes on a scheduler thread while the switch-off may be subscribed from another.

Only switch-offs advance the count. Two overlapping requests for lit channels both still select PRESET, as they do today, so a later write that fails does not also cancel the earlier request. If the OFF call itself fails, the pending select stays skipped, which I accept: the user asked for darkness, and the error still reaches the subscriber. A direct turnOn with Channel.OFF is not counted, since the need here concerns the preset route only.

The colour variant needs no logic of its own. It packs its value and hands over to the intensity variant with the same channel, so OFF takes the early return there and the packed colour is dropped. I say so in a comment at that call, and the header comment needs a sentence about OFF as well, since its description of the preset path would otherwise be untrue for that channel.

Tests should use a fake controller and a virtual computation scheduler. They should pin that OFF with an intensity and OFF with a colour each give a single OFF call and no preset write, that FIRST still selects PRESET only after 500 ms, that an OFF at 200 ms suppresses that select while the first request still completes, and that a preset subscribed after an OFF selects normally. A failing write should still reach the subscriber as an error with no channel selected.

@@ -1,7 +1,9 @@
 /*
  * Drives an RGB output by forwarding each call to its DeviceController. The direct turnOn
  * overloads send a channel with four color and intensity numbers. The preset path writes a
- * two-step Preset, waits 500 ms, then selects the PRESET channel with DEFAULT_COLOR.
+ * two-step Preset, waits 500 ms, then selects the PRESET channel with DEFAULT_COLOR. Asked for
+ * OFF, the preset path writes nothing and switches the output off at once, and a preset that is
+ * still waiting at that moment is not selected any more.
  */
 package com.beltarex.smartpool.domain.devices.models
 
@@ -12,6 +14,7 @@
 import io.reactivex.rxjava3.core.Observable
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class RgbOutput(
     override val controller: DeviceController,
@@ -21,6 +24,10 @@
     index: Int,
     mode: IoMode? = null,
 ) : Output(article, index, mode) {
+
+    // Counts the switch-offs made through the preset path, so that a preset still waiting for its
+    // delay can tell that the output was switched off in the meantime.
+    private val presetPathOffs = AtomicInteger()
 
     override fun observe(): Observable<Boolean> = controller.observeRgbOutput(this)
 
@@ -41,16 +48,39 @@
         intensity
     )
 
+    /**
+     * Shows the channel through a preset. OFF has nothing to show, so it switches the output off
+     * directly and ignores the intensity.
+     */
     fun turnOnAsPreset(channel: Channel, intensity: Int): Completable {
+        if (channel == Channel.OFF) {
+            return turnOffWithoutPreset()
+        }
         // Both steps share the intensity and channel and differ only in their third argument, 60
         // then 0.
         val steps = listOf(Preset.Step(intensity, channel, 60), Preset.Step(intensity, channel, 0))
         val preset = Preset(null, "bogus", steps, 0)
-        // andThen subscribes to the deferred turnOn only after the delayed write completes, so a
-        // failed write never switches the channel.
-        return controller.writePreset(preset)
-            .delay(500, TimeUnit.MILLISECONDS)
-            .andThen(Completable.defer { turnOn(Channel.PRESET, DEFAULT_COLOR) })
+        val write = controller.writePreset(preset)
+        return Completable.defer {
+            // Read on subscription, so only a later switch-off holds this preset back.
+            val offsAtStart = presetPathOffs.get()
+            // andThen subscribes to the deferred select only after the delayed write completes, so
+            // a failed write never switches the channel.
+            write.delay(500, TimeUnit.MILLISECONDS)
+                .andThen(Completable.defer { selectPresetUnlessOff(offsAtStart) })
+        }
+    }
+
+    private fun selectPresetUnlessOff(offsAtStart: Int): Completable =
+        if (presetPathOffs.get() == offsAtStart) {
+            turnOn(Channel.PRESET, DEFAULT_COLOR)
+        } else {
+            Completable.complete()
+        }
+
+    private fun turnOffWithoutPreset(): Completable = Completable.defer {
+        presetPathOffs.incrementAndGet()
+        turnOn(Channel.OFF, 0)
     }
 
     /**
@@ -73,6 +103,7 @@
         // 255 shl 24 overflows Int to -16777216, so the color (255, 0, 0) sums to 0xFFFF0000,
         // which is -65536.
         val intensity = 255 shl 24
+        // For OFF the overload called here ignores the packed color and switches the output off.
         return turnOnAsPreset(channel, intensity + red + green + blue)
     }
 
